The in-app camera gives people no way to zoom. Pinching the preview with two fingers leaves the picture as it is, and when the last finger lifts the camera refocuses at that spot as if it had been tapped. Anyone photographing a small detail of a room has to walk closer or crop later.

Pinching the preview should zoom the camera in and out smoothly, stay within what the device supports, and never trigger a refocus when the fingers leave. A plain single tap must keep focusing as it does today. Zoom need not be remembered when the camera is started again.

The touch listener on previewView knows only two events. ACTION_DOWN returns true, ACTION_UP builds a metering point from the event position and calls startFocusAndMetering, and everything else returns false. Moves and second-finger events reach the listener but nobody reads them, so a pinch has no effect on magnification. Worse, the gesture still ends in a plain ACTION_UP, so the last finger to leave is treated as a tap.

The camera itself can already zoom. CameraX exposes the current, minimum and maximum ratio through cameraInfo.zoomState and accepts a new one through cameraControl.setZoomRatio. What is missing is a reference to it: bindCameraUseCases passes the bound camera to the CameraControl wrapper and the activity keeps only the wrapper. I keep the camera in a nullable field, boundCamera, assigned right after control inside the same try. A zoom method on the wrapper would be the other natural home, but it would spread a small gesture over two classes, and the activity already owns the touch handling.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. It copes with fingers joining and leaving, and it reports an incremental factor as long as onScale returns true. I multiply the current ratio by that factor and clamp the result to the range in the zoom state. The clamp matters because CameraX rejects a ratio outside the range instead of limiting it, so without it a fast pinch near the end would stop short of the limit.

Take a camera whose range is 1.0 to 8.0, sitting at 1.0. Today a pinch that spreads the fingers by a factor of 1.25 leaves it at 1.0, and if the last finger lifts at (300, 500) the camera focuses there. With the new handling the ratio becomes 1.25 and the lift does nothing more. From 7.5 the same factor gives 9.375, which is clamped to 8.0. A single tap at (300, 500) still creates the same metering point and focuses, because no scale gesture ever begins.

To tell a tap from the end of a pinch I need a flag that outlives the scale gesture itself. The detector's own progress state does not do, since the gesture is over once only one finger remains, and that is before the final ACTION_UP. So isZooming turns true in onScaleBegin and goes back to false only at the next ACTION_DOWN. A pinch that leaves one finger dragging for a while therefore still ends without a refocus, and the next touch starts clean.

The detector also has a one-finger mode, double tap and drag, which is on by default for current target versions. I switch it off: only pinching is wanted, and a quick second tap that slides a little should stay a focus tap. Every event goes to the detector before the existing branches, so it sees moves even though those branches still return false for them. Returning false there does not stop delivery, because the view has already claimed the gesture on ACTION_DOWN. The performClick call stays where it is.

If no camera is bound, or the zoom state has no value yet, onScale returns false and does nothing. Rebinding replaces boundCamera, and the ratio then probably starts from the default again; I accept that rather than storing the ratio the way flashMode is stored. The screen is opened both for profile pictures and through the activity result contract, and both gain the gesture without any change to how they launch it.

A test should pin down three things: a pinch from the middle of the range changes the ratio by the detector's factor, a pinch past either end stops exactly at the limit, and the ACTION_UP after a pinch starts no focusing while the one after a single tap does. On a device it still has to be checked that the captured picture matches the zoomed preview, which I expect since both use cases are bound to the same camera.

@@ -19,10 +19,12 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.MeteringPoint
@@ -198,6 +200,18 @@
      */
     private var flashMode = FlashMode.OFF
 
+    /**
+     * The camera behind control, set together with it; pinch-to-zoom reads the supported range
+     * from it and sends the new ratio to it.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so that lifting the last finger
+     * is not taken for a tap.
+     */
+    private var isZooming = false
+
     private var isForProfilePicture = false
 
     /**
@@ -239,6 +253,7 @@
                     binding.freezePreviewView,
                 ),
             )
+            boundCamera = camera
         } catch (e: Exception) {
             handleError(e, R.string.CAMERA_CONNECT_ERROR)
         }
@@ -396,23 +411,52 @@
             return
         }
 
+        val zoomDetector = createZoomDetector()
         binding.previewView.setOnTouchListener { view, event ->
             view.performClick()
+            // The detector needs every event, including the moves not handled below.
+            zoomDetector.onTouchEvent(event)
             when (event.action) {
                 // Returning true for ACTION_DOWN is what makes the view deliver the matching
                 // ACTION_UP.
-                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_DOWN -> {
+                    isZooming = false
+                    true
+                }
                 // The touch point is turned into a metering point by previewView's factory, so
-                // view coordinates map onto the camera sensor.
+                // view coordinates map onto the camera sensor. The end of a pinch is not a tap.
                 MotionEvent.ACTION_UP -> {
-                    val factory: MeteringPointFactory = binding.previewView.meteringPointFactory
-                    val point: MeteringPoint = factory.createPoint(event.x, event.y)
-                    control?.startFocusAndMetering(point)
+                    if (!isZooming) {
+                        val factory: MeteringPointFactory = binding.previewView.meteringPointFactory
+                        val point: MeteringPoint = factory.createPoint(event.x, event.y)
+                        control?.startFocusAndMetering(point)
+                    }
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    private fun createZoomDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isZooming = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = boundCamera ?: return false
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                // setZoomRatio rejects values outside the supported range, so clamp first.
+                val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        // Quick scale is the one-finger double-tap-and-drag; only a real pinch should zoom.
+        return ScaleGestureDetector(this, listener).apply { isQuickScaleEnabled = false }
     }
 
     @Deprecated("Deprecated in Java")
